The list screen in MainActivity repeats the same logic in several places, which makes it hard to follow and easy to get out of step. Four places each look up the RecyclerView, build a new ItemAdapter and set a new layout manager. Both filter paths also build a "chosen items" list that is never used, and that list can never fill because its loop compares a whole list to a name. The CSV grouping loop writes the header-row and item-row handling out twice. I want one copy of each piece, with no change to what the screen shows, to how the file is grouped or to the order of calls.

There are three kinds of repetition in this activity. The first is how results reach the screen. The initial load at the end of loadItems, filterItems, and both branches of onQueryTextChange each call findViewById(R.id.recyclerv_view), set a new ItemAdapter over some list of MixEntry and then set a new LinearLayoutManager. The only thing that differs between them is the list: items for the full view, newl for a filtered view. The context passed is either this or MainActivity.this, which is the same activity object.

The second is dead code that was copied into both filter paths. After building newl, each path declares intemList, fullCSVlist, fullCSVitem and chosenitems, then runs a nested loop that calls newl.equals(fullCSVlist.get(l).name). Here newl is an ArrayList<MixEntry> and name is a String, so equals is always false and nothing is ever added to chosenitems. Nothing reads chosenitems, intemList or fullCSVitem afterwards either. Take the "rcv" menu choice: newl holds the entries whose names end in RCV, the nested loop runs newl.size() times items.size() comparisons, every one returns false, and chosenitems ends up empty. Only newl is ever shown. Deleting the block leaves every observable result the same and saves a quadratic loop on each keystroke.

The third is inside the grouping loop in loadItems. The branch where the id matches and the branch where it changes both contain the same nested test: a row whose third column starts with "aaaa" sets name and description, and any other row adds its third and fourth columns to firstItems and secondItems. The only extra work on an id change is to append the current entry, record the new ID and start a fresh MixEntry. That makes the code read as if the two kinds of row were handled differently depending on whether the id changed, when they are not.

For the display I am adding a small private helper that takes the list to show and does the lookup, setAdapter and setLayoutManager, in that order, using the activity as context. I thought about keeping the RecyclerView in a field set once in onCreate. That would change when the view lookup happens relative to loadItems, and it would add state the activity does not keep today. Calling findViewById inside the helper keeps the call order exactly as it is now, so I prefer it. I am also leaving the skillAdapter.getFilter().filter(...) calls at the call sites. The initial load does not filter skillAdapter, so putting that call in the helper would add a filter call that does not happen today.

In filterItems the comment about the static selectedPosition still pointing at positions in the earlier list stays right above the call that hands newl to the helper. It is still true there, because a new adapter is still built on every filter. In the listener, the RecyclerView recyclerView declaration at the top of onQueryTextChange exists only so both branches can assign it. Once neither branch uses it, I drop it. The empty-text branch becomes a skillAdapter filter followed by showing items, and the non-empty branch becomes the newl search loop, the skillAdapter filter and showing newl. Both still return false.

For the grouping I am parsing the first column once into a local, checking whether it differs from ID, and if it does, appending fullCSVitem, updating ID and starting a new MixEntry. Then one shared block applies the row to whatever entry is current. The old code compared ID == Integer.valueOf(...), which unboxes to an int comparison. Assigning Integer.valueOf to an int local and comparing with != gives the same logic.

Here is one example with three rows. Row one is "1,Fire,aaaa desc", row two is "1,Fire,Bomb Core,Grenade" and row three is "2,Ice,aaaa cold". Under the current lines, row one matches ID 1 and sets name Fire and description "aaaa desc". Row two matches and adds Bomb Core to firstItems and Grenade to secondItems. Row three fails the match, so the Fire entry is appended, ID becomes 2, a new entry starts and gets name Ice. After the loop the trailing items.add appends the Ice entry, which gives two entries. Under the new lines, rows one and two do not trigger the id-change block, and each falls through to the same shared handling with the same results. Row three triggers the block, which appends Fire, sets ID to 2 and starts a new entry, and the shared handling then names it Ice. The result is the same two entries in the same order with the same contents.

Now the edge cases. A first column that does not parse still throws NumberFormatException from Integer.valueOf, at the same row as before. Before, the call happened in the if condition, and on a mismatch it happened a second time in the else. Now it happens once, but the first call was already where any exception came from. The Log.d of column 1 still runs before the parse, so a row with fewer than two columns fails at the same point. A file whose first id is not 1 still appends the initial empty MixEntry on its first row, exactly as the current else branch does. I am keeping that, because the task is to simplify the code, not to change how files are grouped. The trailing items.add after the loop and its comment stay as they are, and the grouping comment above the loop still describes the 1,1,2 behaviour correctly.

Removing the unused MixEntry instance from each filter path means one constructor call fewer per filter. MixEntry probably has no side effects in its constructor, because it seems to be a plain record holding name, description and two lists. The other removed locals are plain ArrayList allocations and an alias of items.

The existing test clears csvRows and items, sets up the activity, and expects eight entries in items. It then reads entries both by index and through the adapter position of a card in the list. A test should confirm that the count and the contents of the first entry stay the same, so that the restructured grouping reproduces the old result. It should also confirm that the RecyclerView still shows all of items after setup. It is worth adding a test that types text into the search view and checks that the adapter's item count equals the number of entries with a firstItems value that starts with the query, ignoring case. Another test should clear the query and check that the count returns to items.size(). Together these pin down both listener branches going through the shared helper.

Nothing outside this class needs to change. csvRows and items keep their names, their static status and their contents, so code elsewhere that reads MainActivity.items, including the tests, sees exactly what it sees today. ItemAdapter is still built with the same list and the same activity. The imports for RecyclerView and LinearLayoutManager are still needed, because the helper uses them.

@@ -106,27 +106,20 @@
 			}
 		}
 
-		ArrayList<String> intemList = new ArrayList<>();
-		ArrayList<MixEntry> fullCSVlist = items;
-		MixEntry fullCSVitem = new MixEntry();
-		ArrayList<MixEntry> chosenitems = new ArrayList<>();
-			for (int j = 0; j < newl.size(); j++) {
-				for (int l = 0; l < fullCSVlist.size(); l++) {
-					if (newl.equals(fullCSVlist.get(l).name)) {
-						chosenitems.add(fullCSVlist.get(l));
-					}
-
-				}
-			}
 	skillAdapter.getFilter().filter(skill);
-	RecyclerView recyclerView = findViewById(R.id.recyclerv_view);
 		// The filtered list goes into a new adapter. The static selectedPosition still refers to
 		// positions from the earlier list.
-		recyclerView.setAdapter(new ItemAdapter(newl, this));
+		showEntries(newl);
+}
+
+	// Puts a new ItemAdapter over the given entries on the RecyclerView, with a new layout manager.
+	private void showEntries(ArrayList<MixEntry> entries) {
+		RecyclerView recyclerView = findViewById(R.id.recyclerv_view);
+		recyclerView.setAdapter(new ItemAdapter(entries, this));
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-}
+	}
+
 	private void loadItems() throws IOException {
 		Log.d("Make it gooo", "initRecyclerView: init recyclerview.");
 		// Both static lists are emptied before reading, so the grouping below starts from nothing.
@@ -159,25 +152,18 @@
 			// Reads column 1 of every row, so each row needs at least two columns. Rows that are
 			// not headers need four.
 			Log.d("Rikkuitms ", csvRows.get(l)[1]);
-			if (ID == Integer.valueOf(csvRows.get(l)[0])) {
-				if (csvRows.get(l)[2].startsWith("aaaa")) {
-					fullCSVitem.name = csvRows.get(l)[1];
-					fullCSVitem.description = csvRows.get(l)[2];
-				} else {
-					fullCSVitem.firstItems.add(csvRows.get(l)[2]);
-					fullCSVitem.secondItems.add(csvRows.get(l)[3]);
-				}
+			int rowID = Integer.valueOf(csvRows.get(l)[0]);
+			if (ID != rowID) {
+				items.add(fullCSVitem);
+				ID = rowID;
+				fullCSVitem = new MixEntry();
+			}
+			if (csvRows.get(l)[2].startsWith("aaaa")) {
+				fullCSVitem.name = csvRows.get(l)[1];
+				fullCSVitem.description = csvRows.get(l)[2];
 			} else {
-				items.add(fullCSVitem);
-				ID = Integer.valueOf(csvRows.get(l)[0]);
-				fullCSVitem = new MixEntry();
-				if (csvRows.get(l)[2].startsWith("aaaa")) {
-					fullCSVitem.name = csvRows.get(l)[1];
-					fullCSVitem.description = csvRows.get(l)[2];
-				} else {
-					fullCSVitem.firstItems.add(csvRows.get(l)[2]);
-					fullCSVitem.secondItems.add(csvRows.get(l)[3]);
-				}
+				fullCSVitem.firstItems.add(csvRows.get(l)[2]);
+				fullCSVitem.secondItems.add(csvRows.get(l)[3]);
 			}
 
 		}
@@ -214,15 +200,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				RecyclerView recyclerView;
 				//if text is empty, show list of all skills
 				if (newText.isEmpty()) {
 					skillAdapter.getFilter().filter(newText);
-					recyclerView = findViewById(R.id.recyclerv_view);
-					recyclerView.setAdapter(new ItemAdapter(items, MainActivity.this));
-
-					recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-
+					showEntries(items);
 				}
 				//else return filterd List
 				else{
@@ -239,23 +220,8 @@
 						}
 					}
 				}
-				ArrayList<String> intemList = new ArrayList<>();
-				ArrayList<MixEntry> fullCSVlist = items;
-				MixEntry fullCSVitem = new MixEntry();
-				ArrayList<MixEntry> chosenitems = new ArrayList<>();
-				for (int j = 0; j < newl.size(); j++) {
-					for (int l = 0; l < fullCSVlist.size(); l++) {
-						if (newl.equals(fullCSVlist.get(l).name)) {
-							chosenitems.add(fullCSVlist.get(l));
-						}
-
-					}
-				}
 				skillAdapter.getFilter().filter(newText);
-				recyclerView = findViewById(R.id.recyclerv_view);
-				recyclerView.setAdapter(new ItemAdapter(newl, MainActivity.this));
-
-				recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+				showEntries(newl);
 			}
 				// Returning false leaves SearchView's own handling of the text change to run as
 				// well.
@@ -265,10 +231,7 @@
 
 		Log.d("MainActivity", "initRecyclerView: init recyclerview.");
 		// Shows the full list once loading finishes, before any search text is typed.
-		RecyclerView recyclerView = findViewById(R.id.recyclerv_view);
-		recyclerView.setAdapter(new ItemAdapter(items, MainActivity.this));
-
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		showEntries(items);
 
 	}
 
